The microphone in the composer can only be used by physically holding it. To a screen reader or switch user it is described as "Hold to talk" but offers no action, and the cancel and edit circles respond only to a sliding finger. Please make voice input usable through accessibility services: activating the microphone should start a recording, activating it again should send it, and the cancel and edit circles should be activatable while recording. The status text must not tell these users to release something they are not holding. Holding to talk should keep working as it does today.

The microphone's semantics block sets a contentDescription and nothing else, and all its behaviour sits in the pointerInput handler. An accessibility service that activates a node asks for its click action, and this node has none. The user therefore hears "Hold to talk" and has nothing to activate. VoiceTargetCircle has the same gap: its modifier sets a size and reports a position, so choosing cancel or edit depends on a finger being measured against it.

I want to add semantic click actions and leave the gesture alone. Replacing the pointer handler with a clickable would change how an ordinary tap behaves, and it would compete with the hold. A semantic action is used only by services that ask for it, so someone who holds the button gets the same sequence of calls as before. Custom actions on the microphone could cover cancel and edit as well, but the two circles are already on screen with labels, so activating them directly is easier to discover.

ChatVoice gets two small methods for this. toggle starts a recording, or finishes the running one with SEND. finish sets voiceReleaseIntent and then calls release, which is the order a finger on a target produces. press takes a handsFree parameter that defaults to false, so a plain press() still compiles and means a finger. I assign the field only after the guard in press, because a refused activation must not relabel a recording that a finger started.

To decide between starting and ending, I need to know whether speech is being taken now. listening alone is probably not enough, since a failed session may leave it true, so recordingLive asks for voiceMode as well. If the user activates the microphone twice quickly, the second activation can arrive while voiceMode is true but listening is still false. recordingLive is then false, toggle goes to press, and the guard there returns because voiceMode is set. Nothing is sent by accident, and the recording carries on.

The existing holding flag also has to describe this mode. Its comment ties it to the finger, and interrupt acts only while it is true. press sets it for a hands-free start too, so leaving the app mid-recording should still end the recording into the draft. The risk is that no lift clears the flag if such a recording fails by itself. A later replay could then be interrupted as if someone were holding the microphone. Clearing holding and handsFree when transcribe starts a replay removes that case, because a replay never has anyone at the microphone.

The recording limit needs care as well. On LimitReached the code vibrates and sets listening to false, and a holding user still lifts the finger afterwards. A hands-free user has nothing to lift, and with listening false another activation no longer reaches finish. I therefore call release at the limit when handsFree is true, which stands in for the missing lift. This makes release run inside the session's event callback, so I still have to check that DoubaoVoiceSession accepts that call there. It probably does, given that a lift can follow the limit at any moment.

Permission has to be checked on both paths. The gesture checks RECORD_AUDIO inline and opens the request when it is missing. I move that check into a local function, microphoneAllowed, and use it from the gesture and from the click action. Ending a running recording skips the check, since permission was needed to start it. The click action is offered when the button is enabled or a recording is live, so a button that becomes disabled midway still lets the user finish.

The panel text must follow. Take heardMs at 3200 while listening with the SEND intent. Today the status reads "Release to send · 3s", which makes no sense to someone who is not holding anything. With a hands-free recording the new first branch gives "Recording · tap the microphone again to send · 3s". With a finger down, handsFree is false, so the same input falls through to the present text.

As a second example, consider activating the edit circle during a hands-free recording. Under the present lines nothing happens, because the circle exposes no action. Under the new ones finish(EDIT) sets the intent and releases, so the recognised words should go to the draft. The circle also merges its descendants, so its icon and label are read as one item that carries the action.

A test should pin down that toggle starts a recording once, that a second toggle while listening leaves the intent at SEND and ends the recording, and that finish does nothing when no recording is live. It should also cover LimitReached releasing a hands-free session but not a held one. A Compose semantics test can assert that the microphone has a click action when enabled and none when it is disabled and idle.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -163,10 +164,18 @@
      */
     private var session: DoubaoVoiceSession? = null
     /**
-     * True while the finger is down; interrupt acts only then, and transcribe uses it to notice a
-     * release that came before the session existed.
+     * True while the finger is down, or from a hands-free start until release; interrupt acts only
+     * then, and transcribe uses it to notice a release that came before the session existed.
      */
     private var holding = false
+    /**
+     * The recording was started by toggle, so no finger will lift to end it; the panel words its
+     * status accordingly.
+     */
+    var handsFree by mutableStateOf(false)
+        private set
+    /** Speech is being taken now; listening counts only while voice mode is on. */
+    val recordingLive: Boolean get() = voiceMode.value && listening
 
     /** What the composition supplies; renewed on every composition. */
     lateinit var language: AppLanguage
@@ -199,13 +208,26 @@
         }
     }
 
-    /** The finger went down on the microphone. */
-    fun press() {
+    /** An accessibility service activated the microphone: a recording starts, or the running one is sent. */
+    fun toggle() {
+        if (recordingLive) finish(VoiceReleaseAction.SEND) else press(handsFree = true)
+    }
+
+    /** Ends the running recording with [action], as a finger lifted on that target would. */
+    fun finish(action: VoiceReleaseAction) {
+        if (!recordingLive) return
+        voiceReleaseIntent.value = action
+        release()
+    }
+
+    /** The finger went down on the microphone, or ([handsFree]) toggle starts a recording without one. */
+    fun press(handsFree: Boolean = false) {
         // press is ignored while a session is live, voice mode is on, a kept recording waits on
         // its card, or a storage job runs. A second finger-down during recognition therefore
         // starts nothing.
         if (session != null || voiceMode.value || pendingVoice.value != null || voiceStorageBusy.value) return
         holding = true
+        this.handsFree = handsFree
         targets = null
         voiceReleaseIntent.value = VoiceReleaseAction.SEND
         // The key is captured before the launch, so the recording belongs to the chat where the
@@ -304,6 +326,12 @@
         // 2,000, so the panel reads 0/2s at the start.
         totalMs = replay?.let { it.bytes / 32L } ?: 0L
         listening = replay == null
+        // Nobody is at the microphone on a replay; a hands-free recording that failed by itself
+        // may have left these set.
+        if (replay != null) {
+            holding = false
+            handsFree = false
+        }
         // live is declared before it is assigned so that its own callback can compare session with
         // it.
         lateinit var live: DoubaoVoiceSession
@@ -334,6 +362,8 @@
                 // At the limit the phone vibrates and listening ends, so the panel switches from
                 // the release targets to the recognising status.
                 listening = false
+                // Without a finger there is no lift to follow, so the release happens here.
+                if (handsFree) release()
             }
             is VoiceEvent.Degraded -> voiceNotice.value = failureText(event.reason, language)
             is VoiceEvent.Final -> {
@@ -475,10 +505,26 @@
     val hitMargin = with(density) { 8.dp.toPx() }
     val exitMargin = with(density) { 24.dp.toPx() }
     val label = localized(language, "按住说话", "Hold to talk")
+    val recordingLive = voice.recordingLive
+    val clickLabel = if (recordingLive) localized(language, "发送", "Send") else localized(language, "开始录音", "Start recording")
+    // Opens the permission request and returns false when the app lacks the microphone.
+    fun microphoneAllowed(): Boolean {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) return true
+        permission.launch(Manifest.permission.RECORD_AUDIO)
+        return false
+    }
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier.size(48.dp)
-            .semantics { contentDescription = label }
+            .semantics {
+                contentDescription = label
+                // For accessibility services only; touches go through pointerInput below. A live
+                // recording can be ended even if the button has become disabled.
+                if (enabled || recordingLive) onClick(clickLabel) {
+                    if (voice.recordingLive || microphoneAllowed()) voice.toggle()
+                    true
+                }
+            }
             .onGloballyPositioned { voice.micOrigin = it.boundsInRoot().topLeft }
             .pointerInput(voice, enabled) {
                 // The handler restarts when enabled changes; a disabled button returns at once and
@@ -488,10 +534,7 @@
                     val down = awaitFirstDown()
                     // Permission is checked on every gesture; without it, the request opens and
                     // the rest of this gesture is ignored.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        permission.launch(Manifest.permission.RECORD_AUDIO)
-                        return@awaitEachGesture
-                    }
+                    if (!microphoneAllowed()) return@awaitEachGesture
                     voice.press()
                     do {
                         // Only the first finger is tracked; if its change is missing from an
@@ -536,6 +579,11 @@
             // 2/6s". After release, listening is false and the recognising line shows whatever the
             // intent was.
             val status = when {
+                voice.listening && voice.handsFree -> localized(
+                    language,
+                    "正在录音 · 再次点按麦克风发送 · ${voice.heardMs / 1000} 秒",
+                    "Recording · tap the microphone again to send · ${voice.heardMs / 1000}s",
+                )
                 intent == VoiceReleaseAction.CANCEL && voice.listening -> localized(language, "松手取消", "Release to cancel")
                 intent == VoiceReleaseAction.EDIT && voice.listening -> localized(language, "松手放入输入框", "Release to edit")
                 voice.listening -> localized(language, "松手发送 · ${voice.heardMs / 1000} 秒", "Release to send · ${voice.heardMs / 1000}s")
@@ -579,7 +627,15 @@
     Surface(
         shape = CircleShape,
         color = if (action == intent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceContainerHigh,
-        modifier = Modifier.size(64.dp).onGloballyPositioned { voice.targets = voice.targets.with(action, it) },
+        modifier = Modifier.size(64.dp)
+            // Accessibility services activate the circle directly instead of sliding onto it.
+            .semantics(mergeDescendants = true) {
+                onClick {
+                    voice.finish(action)
+                    true
+                }
+            }
+            .onGloballyPositioned { voice.targets = voice.targets.with(action, it) },
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
             Icon(if (action == VoiceReleaseAction.CANCEL) Icons.Rounded.Close else Icons.Rounded.Edit, null)
